A store's distance can be wrong or meaningless when its coordinates are bad. If the latitude or longitude text is missing or cannot be parsed, the distance from an earlier calculation, or one set by hand, is silently kept. Text such as "NaN" or a latitude like 450 is accepted and yields a nonsense distance, which can show up as "NaN m". The distance should only exist when it was computed from usable coordinates, and should be unknown otherwise. That way the detail screen and the distance ordering never rely on a stale or invalid value.

Today calcolaDistanza only guards against null. If locationUtente, lat or _long is null it returns and leaves distanzaNegozio as it was. Otherwise it feeds Double.valueOf(lat) and Double.valueOf(_long) straight into a Location. When either text fails to parse, the NumberFormatException lands in the empty catch, and again the old distanzaNegozio survives. So a store whose coordinates are broken can keep a distance computed earlier, or one set through setDistanzaNegozio. It then gets shown and sorted as if it were current.

The other half of the problem is what Double.valueOf happily accepts. "NaN" and "Infinity" parse without complaint, and so does a latitude like 450.0 that no place on Earth has. None of these is checked before setLatitude and setLongitude. A NaN coordinate will probably make distanceTo return NaN. getReadableDistanza then fails the distanzaBene > 1000f test and formats "NaN m". The comparator's lhs.getDistanzaNegozio() < rhs.getDistanzaNegozio() test is false in both directions for NaN, so such a store ends up in an arbitrary place in the ordering.

Take two examples. Suppose a store had distanzaNegozio 1200f from an earlier call, and its _long becomes "abc". The present code keeps 1200f and getReadableDistanza still says 1.20 Km. With lat "NaN" the present code stores whatever distanceTo gives for a NaN latitude, most likely NaN, and the display reads "NaN m". Under the new code, both cases leave distanzaNegozio null, and getReadableDistanza returns null. A normal store with lat "45.46" and _long "9.19" behaves exactly as before.

I validate the coordinates up front rather than widening the catch. A small private static helper trims the text and parses it with Double.parseDouble. It returns the value only when it is finite and its absolute value is within a given limit: 90 for latitude, 180 for longitude. Otherwise it returns null. calcolaDistanza uses it for both fields and sets distanzaNegozio to null when either is unusable. The distanceTo result also goes through a NaN check before it is stored. The catch now clears the distance too, so any unexpected failure also ends as "unknown" rather than as a leftover value.

One case I deliberately leave alone is locationUtente being null. Without a user location the call still returns with no change, as the javadoc says. The caller in the map fragment probably calls calcolaDistanza only when it has a location, and a missing fix says nothing about the store itself. A null lat or _long, on the other hand, is a property of the store, so it now clears the distance like any other unusable coordinate.

getReadableDistanza gets a matching guard. Besides null, a NaN or infinite distanzaNegozio makes it return null. setDistanzaNegozio can still store such a value, and formatting it is never useful. The detail fragment already copes with a null result, since getReadableDistanza could return null before. Its formatting and thresholds stay as they are: 1500f still gives 1.50 Km, and 1000f stays in metres.

The Parcel layout is untouched. writeToParcel and the Parcel constructor still carry the same fields in the same order, with the presence byte for the distance. The comparator already handles null distances, so stores with unusable coordinates are treated like stores whose distance was never computed. I also need to mend the comments. The header says distanzaNegozio stays null until calcolaDistanza computes it, and should now say it returns to null on bad coordinates. The _long field comment should state the valid range. The calcolaDistanza javadoc's promise that a failed parse keeps the previous distance becomes false and has to be rewritten.

A test should pin down these cases. First, a valid pair gives a positive distance. An unparsable _long after a successful call gives null, not the old value. lat "NaN" and lat "450" both give null. A null location leaves an existing distance alone. Finally, getReadableDistanza returns null for a distance set to Float.NaN.

@@ -2,7 +2,8 @@
  * Describes a store as received in JSON, with address, contact data, coordinates kept as text and
  * seven short-keyed strings lu through do, and lets it be passed between Android components as a
  * Parcelable. distanzaNegozio stays null until calcolaDistanza turns the coordinates and a user
- * Location into metres, after which getReadableDistanza formats it for display. writeToParcel and
+ * Location into metres, after which getReadableDistanza formats it for display; it goes back to
+ * null when the store's coordinates are missing, unparsable or out of range. writeToParcel and
  * the Parcel constructor carry every field, including the computed distance, in one fixed order
  * that both must keep.
  */
@@ -37,7 +38,7 @@
     private String lat;
     /**
      * The JSON key long is held in _long because long is a Java keyword; the text must parse as a
-     * decimal number for calcolaDistanza to use it.
+     * finite decimal number between -180 and 180 for calcolaDistanza to use it.
      */
     @SerializedName("long")
     @Expose
@@ -109,13 +110,14 @@
     }
 
     /**
-     * Returns null when no distance is known. Above 1000 m the value is shown in kilometres with
+     * Returns null when no distance is known or the stored value is NaN or infinite. Above 1000 m
+     * the value is shown in kilometres with
      * two decimals, otherwise in metres: 1500f gives 1.50 Km, 1000f stays 1000.00 m, 0f gives 0.00
      * m. String.format uses the default locale, so the decimal separator may be a comma.
      */
     public String getReadableDistanza(){
         Float distanzaBene = getDistanzaNegozio();
-        if(distanzaBene == null)
+        if(distanzaBene == null || distanzaBene.isNaN() || distanzaBene.isInfinite())
             return null;
 
         if(distanzaBene > 1000f) {
@@ -127,22 +129,49 @@
 
     /**
      * Sets distanzaNegozio to the distance in metres from locationUtente to this store's lat and
-     * _long. It returns without change when the location or either coordinate is null, and a
-     * coordinate Double.valueOf cannot parse throws inside the try, which the empty catch absorbs,
-     * so the previous distance is kept.
+     * _long. It returns without change when the location is null. When either coordinate is
+     * null, unparsable, not finite or out of range, or the result is NaN, the distance is set to
+     * null so no stale or meaningless value is kept.
      */
     public void calcolaDistanza(Location locationUtente) {
         try {
-            if (locationUtente == null || lat == null || _long == null)
+            if (locationUtente == null)
                 return;
 
+            Double latitudine = parseCoordinata(lat, 90d);
+            Double longitudine = parseCoordinata(_long, 180d);
+            if (latitudine == null || longitudine == null) {
+                distanzaNegozio = null;
+                return;
+            }
+
             Location dest = new Location("");
-            dest.setLatitude(Double.valueOf(lat));
-            dest.setLongitude(Double.valueOf(_long));
+            dest.setLatitude(latitudine);
+            dest.setLongitude(longitudine);
 
             // Location.distanceTo returns a float in metres, which autoboxes into the Float field.
-            distanzaNegozio = locationUtente.distanceTo(dest);
-        }catch (Exception e){}
+            float distanza = locationUtente.distanceTo(dest);
+            distanzaNegozio = Float.isNaN(distanza) ? null : distanza;
+        }catch (Exception e){
+            distanzaNegozio = null;
+        }
+    }
+
+    /**
+     * Parses a coordinate kept as text, returning it only when it is a finite number between
+     * -limite and limite, otherwise null.
+     */
+    private static Double parseCoordinata(String valore, double limite) {
+        if (valore == null)
+            return null;
+        try {
+            double parsed = Double.parseDouble(valore.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limite)
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRegione() {
